The colour wheel can only be operated by touch. On a device with a keyboard, a D-pad or a remote, it never takes focus and there is no way to choose a colour. I want the wheel to be focusable and to show when it has focus. The arrow keys should move the mark in small steps, held keys included, stay inside the circle and report each new colour to the existing listener just as a touch does. The user must not get trapped: once the mark can go no further, pressing that arrow again should move focus on. Touch results must stay exactly the same.

The only code that picks a colour in response to the user is the touch branch of onTouchEvent. It pulls the event position onto the rim if needed, stores the rounded mark, reads the colour, redraws and calls the listener. The listener's own comment says the same: it is called on down, move and up. The init method sets up the mark's paint and nothing else, so the view never asks to be focusable, and a plain View that is neither clickable nor focusable gets no key events.

This matters because the picker sits in editing screens and dialogs where the chosen colour is the point of the control. Those callers register an OnColorSelectListener, and several restore a saved position with setPoint; one also reads getCurrentColor. If keys go through the same callback with the same kind of arguments, all of that works for keyboard and remote users with no change on the caller's side.

The obvious design is to let an arrow move the mark across the picture: right moves it right, up moves it up. The alternative the wheel suggests is to let one pair of arrows turn the hue and the other change the saturation. I reject that because the user sees a mark on a disc, and a right arrow that sends the mark round in an arc is surprising. At the centre it is worse, since the hue has no meaning there and the key would appear to do nothing.

The touch branch already holds the two things a key needs: the pull onto the rim and the store, read, redraw and report sequence. Copying them into a key handler would leave two definitions of the rim. I move them into clampToWheel and select, and the touch branch becomes a call to each. The arithmetic keeps its form and order, dx / dist * r added to the centre, so touch produces the same floats and the same rounding. The colour is still read from the unrounded position.

A touch shows that nothing shifts. Take a 200 by 200 view, where the centre is (100, 100) and the radius is 100, and touch (300, 100). Today dist is 200, x becomes 100 + 200 / 200 * 100 = 200 and y stays 100, so the listener hears (200, 100). With the shared methods the same values go through the same expressions and the answer is again (200, 100).

Now a key. With the same view at density 3 and the mark never placed, mPointX and mPointY are -1 and the mark is drawn at the centre. Today a right arrow changes nothing: the view is not focused and the colour stays white. With key handling the step is 4 dp, or 12 pixels, so the target is (112, 100). That lies inside the circle, and the listener gets (112, 100) with hue 0 and saturation 0.12, a very pale red.

That example also shows why the -1 case needs care. Adding 12 to the raw field would give 11, near the left edge. onDraw already resolves a negative coordinate to the middle, so I put that rule into markX and markY and use them for both drawing and stepping. A key then always starts from where the user sees the mark.

At the rim a step should slide rather than stop, otherwise the fully saturated hues are awkward to follow. From (200, 100) an up arrow aims at (200, 88), which is about 100.7 from the centre. Pulled back it is roughly (199.3, 88.1), stored as (199, 88), with a hue of about 353. The mark follows the edge, which is what dragging a finger past the rim does as well.

The same clamp decides when the user may leave. From (200, 100) a right arrow aims at (212, 100) and comes back to (200, 100), so the rounded position is unchanged. In that case the listener is not called and the event goes to super, which does not consume it, so the normal focus search can run. The cost is that near an extreme, a mark slightly off the axis slides a pixel or so per press before it settles. I accept that, because the other arrows and the tab key remain available, and a rule based on a minimum distance would stop the slide well short of the extreme.

Held keys need more than that test. If every unmoved event were passed on, holding right until the mark reached the rim would throw focus to the neighbouring view in the middle of the gesture. The reverse is also bad: a key held while focus travels through the screen would arrive as repeats and change the colour by accident. So I remember in mKeyMoving whether the first press of the current key moved the mark. Repeats are ours, and are consumed even at the rim, only when it did; otherwise they go on to super.

That flag can go stale. A user moves the mark, tabs away and later comes back holding an arrow; the old value would wrongly claim those repeats. Clearing it in onFocusChanged covers both directions of the focus change, and a fresh press sets it again anyway. Arrows pressed together with a modifier are left alone, since those combinations probably belong to the window or the system.

Becoming focusable is itself something callers will notice. I call setFocusable(true) in init but do not ask for focus in touch mode, so on a touch screen the picker should not take focus from a text field. Without touch mode it becomes a stop in the focus order and may receive the initial focus of a dialog. Because init runs after the super constructor, a layout that sets focusable to false is overridden; a screen that really wants that can call setFocusable(false) afterwards.

Focus has to be visible. The mark is a circle of radius 8 dp with a 3 dp stroke, so it reaches 9.5 dp from its middle. A second circle at 12 dp starts at 10.5 dp, which leaves a small gap and reads as a separate ring. It uses the same paint and follows the mark. Newer platform versions may add their own highlight around the view, which does no harm, and View redraws itself when its focus changes.

Tests should pin the touch result for (300, 100) first, since that must not move. For keys, on a 200 by 200 view at density 3, they should cover the first right arrow from the unplaced mark giving (112, 100), the slide from (200, 100) to (199, 88), and a fresh right arrow at (200, 100) being unhandled with no callback. Two more cases matter for repeats: they are consumed at the rim after a press that moved the mark, and they are left alone when the view has only just gained focus.

@@ -1,9 +1,9 @@
 /*
  * Draws a colour wheel into a bitmap the first time it is painted at a given size, and lets a
- * touch pick a colour from it. Each colour, whether for a bitmap pixel, a touch or a restored
- * point, comes from colorAt, so the picture and the reported colour agree. The mark position is
+ * touch or the arrow keys pick a colour from it. Each colour, whether drawn, picked or restored,
+ * comes from colorAt, so the picture and the reported colour agree. The mark position is
  * shared state: -1 stands for the centre, and a size change drops the bitmap and re-reads the
- * colour under a saved mark. Touches outside the circle are pulled onto the rim before the colour
+ * colour under a saved mark. Picks outside the circle are pulled onto the rim before the colour
  * is read.
  */
 package cn.cyvovan.wmlive.weight;
@@ -13,19 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour wheel: the hue goes round the circle and the saturation grows from the white centre
- * to the rim. A touch moves the mark and reports the colour under it with the mark's position
- * (in this view's pixels), which setPoint restores later.
+ * to the rim. A touch, or an arrow key while the view has focus, moves the mark and reports the
+ * colour under it with the mark's position (in this view's pixels), which setPoint restores later.
  */
 public class ColorPicker extends View {
 
     /**
-     * Called on down, move and up, with the rim-clamped position rounded to whole pixels.
+     * Called on down, move and up, and on each arrow key press or repeat that moves the mark, with
+     * the rim-clamped position rounded to whole pixels.
      */
     public interface OnColorSelectListener {
         void onColorSelect(int color, int x, int y);
@@ -42,6 +45,11 @@
     private int mPointY = -1;
     private int mCurrentColor = Color.WHITE;
     private OnColorSelectListener mListener;
+    /**
+     * True when the latest first press of an arrow key moved the mark, so that the repeats of that
+     * key belong to this view too.
+     */
+    private boolean mKeyMoving;
 
     public ColorPicker(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         // 3 dp in pixels, e.g. 9 px at density 3.
         mMarkPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mMarkPaint.setColor(Color.DKGRAY);
+        // Needed to receive the arrow keys; not focusable in touch mode, so a touch takes no focus.
+        setFocusable(true);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -193,9 +203,12 @@
         if (mWheel != null) {
             canvas.drawBitmap(mWheel, 0, 0, mBitmapPaint);
         }
-        float px = mPointX < 0 ? getWidth() / 2f : mPointX;
-        float py = mPointY < 0 ? getHeight() / 2f : mPointY;
-        canvas.drawCircle(px, py, 8 * getResources().getDisplayMetrics().density, mMarkPaint);
+        float density = getResources().getDisplayMetrics().density;
+        canvas.drawCircle(markX(), markY(), 8 * density, mMarkPaint);
+        if (isFocused()) {
+            // A second ring, clear of the mark's own stroke, shows that the arrow keys act here.
+            canvas.drawCircle(markX(), markY(), 12 * density, mMarkPaint);
+        }
     }
 
     @Override
@@ -209,31 +222,103 @@
                     // back.
                     getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
                 }
-                float cx = getWidth() / 2f;
-                float cy = getHeight() / 2f;
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                float r = radius();
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                float x = event.getX();
-                float y = event.getY();
-                // E.g. centre (100, 100), r 100, touch at (300, 100): dist is 200, so x becomes
-                // 100 + 200 / 200 * 100 = 200, the rim point in the same direction.
-                if (dist > r && dist > 0) {
-                    // kept on the rim
-                    x = cx + dx / dist * r;
-                    y = cy + dy / dist * r;
-                }
-                mPointX = Math.round(x);
-                mPointY = Math.round(y);
-                mCurrentColor = colorAt(x, y);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorSelect(mCurrentColor, mPointX, mPointY);
-                }
+                float[] p = clampToWheel(event.getX(), event.getY());
+                select(p[0], p[1]);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The arrow keys move the mark by 4 dp, sliding along the rim. A first press that cannot move
+     * it is left unhandled, so that focus can go on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = Math.round(4 * getResources().getDisplayMetrics().density);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        // Repeats of a key that was already held when focus arrived must not change the colour.
+        if (!event.hasNoModifiers() || (!firstPress && !mKeyMoving)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float[] p = clampToWheel(markX() + dx, markY() + dy);
+        boolean moved = Math.round(p[0]) != Math.round(markX())
+                || Math.round(p[1]) != Math.round(markY());
+        if (moved) {
+            select(p[0], p[1]);
+        }
+        if (firstPress) {
+            mKeyMoving = moved;
+        }
+        // A held key that reaches the rim stays handled, so focus does not jump away.
+        return mKeyMoving || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mKeyMoving = false;
+    }
+
+    /**
+     * Where the mark is drawn: the saved position, or the centre if there is none.
+     */
+    private float markX() {
+        return mPointX < 0 ? getWidth() / 2f : mPointX;
+    }
+
+    private float markY() {
+        return mPointY < 0 ? getHeight() / 2f : mPointY;
+    }
+
+    /**
+     * Returns {x, y} as given if inside the circle, else the rim point in the same direction.
+     */
+    private float[] clampToWheel(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float dx = x - cx;
+        float dy = y - cy;
+        float r = radius();
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // E.g. centre (100, 100), r 100, position (300, 100): dist is 200, so x becomes
+        // 100 + 200 / 200 * 100 = 200.
+        if (dist > r && dist > 0) {
+            x = cx + dx / dist * r;
+            y = cy + dy / dist * r;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Moves the mark to a position already clamped to the wheel and reports the colour there.
+     */
+    private void select(float x, float y) {
+        mPointX = Math.round(x);
+        mPointY = Math.round(y);
+        mCurrentColor = colorAt(x, y);
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorSelect(mCurrentColor, mPointX, mPointY);
+        }
+    }
 }
